The `run` test in `AppStart` does everything in one body: the launch, the sign-in, opening a page and starting an activity by name. Each optional step reassigns the shared variable `a`, although only the sign-in step ever reads it, so the page and activity steps look as if they depended on the step before. The "show this screen, then everything the app starts from it" sequence is also spelled out three times. Make the steps separately readable and state that sequence once. The system properties, the order of steps, the printed output and the screenshots must stay the same.

`run` launches `SplashActivity`, then looks at the properties `mobile`, `page` and `activity`, and performs one optional step for each that is set. All of it sits in one body, with the result of every step written back into `var a`. To learn what a given property does, I have to pick its block out of nested calls and work out whether `a` matters there.

It mostly does not matter. The only reads of `a` are in the `mobile` block: `Phone.type(a, "et_mobile", mobile)` needs the screen that the launch ended on, and `followAll(a)` continues from the screen that `Phone.follow()` gave. The `page` and `activity` blocks assign `a` and nothing reads it afterwards. The mutable variable therefore suggests a chain between steps that does not exist, and someone adding a step could easily believe they have to maintain it.

The second awkwardness is `followAll(show(Phone.start(...)))`, which appears for the launch, for the page and for the activity. `followAll` does not show the activity it is given, only those started after it, so each caller has to remember the inner `show`. Forgetting it would silently lose the first screen from the output. I want one function, `showAll`, that shows the given activity and then follows, with the three starts going through it.

I considered making `followAll` itself show its argument, which would save a function. The sign-in step rules that out: it shows the screen from `Phone.follow()` first, then delivers the code with `Phone.sms`, and only then follows. Showing inside `followAll` would print that screen a second time, save a second screenshot of it and shift the numbers of the later files. So `followAll` keeps its behaviour, and its comment now says that it starts after `current` and returns the last activity shown.

I also considered letting `showAll` take a class and extras and call `Phone.start` itself. That would be slightly shorter at the call sites, but it would route the plain launch, which passes no extras, through a spread of an empty array. Whether that resolves to the same `Phone.start` depends on how `Phone` declares it, which would have to be checked. Taking an `Activity` leaves each `Phone.start` call in the form it has now and avoids the question.

Each optional step becomes a private function: `signIn` takes the onboarding screen and the number, `openPage` takes the page id, and `startActivity` takes the class name. The signatures then state the dependencies, since only `signIn` receives an activity. `run` keeps the launch result in a `val` and has one line per property. In `startActivity` the unchecked cast gets its own `val`, so `@Suppress("UNCHECKED_CAST")` covers just the cast instead of the whole statement. The extras are still parsed before `Class.forName`, so if both the JSON and the name are bad, the JSON error still comes first.

Take a run with only `page` set to `home`. At present the launch chain is shown, `AppLinkActivity` starts with `pageId` as `home` and `params` as `{}`, its chain is shown, and the last activity lands in `a` unused. Afterwards the same calls happen in the same order, and the result is simply dropped. With `activity` set and `extras` as `{"id":5}`, both forms pass the single pair `"id" to 5`. With no `extras`, both pass an empty array.

This class is a driver that prints and saves what it sees, so there is no assertion to sharpen here, and the `!!` on `lastOtp(mobile)` stays as the one hard check that a code was issued. What should be compared before and after is the sequence of `===` lines and the numbered screenshots, for a plain start and for each property. The `mobile` case deserves the most care, because that is where a doubled or missing `show` would appear.

@@ -40,30 +40,43 @@
         return a
     }
 
-    /** Shows each activity the app starts, until it starts no more. */
+    /** Shows [first], then each activity the app starts from there; returns the last one shown. */
+    private fun showAll(first: Activity): Activity = followAll(show(first))
+
+    /** Shows each activity the app starts after [current], until it starts no more; returns the last one shown. */
     private fun followAll(current: Activity): Activity {
         var a = current
         while (true) a = show(Phone.start(Phone.nextStarted() ?: return a))
     }
 
+    /** -Dmobile: signs in on the [onboarding] screen; the code comes only once the next screen is shown. */
+    private fun signIn(onboarding: Activity, mobile: String) {
+        Phone.type(onboarding, "et_mobile", mobile)
+        val next = show(Phone.follow())
+        Phone.sms(app.server.auth.lastOtp(mobile)!!)
+        followAll(next)
+    }
+
+    /** -Dpage, -Dparams: opens the page as a notification tap brings it. */
+    private fun openPage(page: String) {
+        showAll(Phone.start(AppLinkActivity::class.java, "pageId" to page,
+            "params" to System.getProperty("params", "{}")))
+    }
+
+    /** -Dactivity, -Dextras: starts the activity of that class name with those extras. */
+    private fun startActivity(name: String) {
+        val extras = JSONObject(System.getProperty("extras", "{}"))
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(name) as Class<out Activity>
+        showAll(Phone.start(activityClass,
+            *extras.keys().asSequence().map { it to extras.get(it) }.toList().toTypedArray()))
+    }
+
     @Test
     fun run() {
-        var a = followAll(show(Phone.start(SplashActivity::class.java)))
-        System.getProperty("mobile")?.let { mobile ->
-            Phone.type(a, "et_mobile", mobile)
-            a = show(Phone.follow())
-            Phone.sms(app.server.auth.lastOtp(mobile)!!)
-            a = followAll(a)
-        }
-        System.getProperty("page")?.let { page ->
-            a = followAll(show(Phone.start(AppLinkActivity::class.java, "pageId" to page,
-                "params" to System.getProperty("params", "{}"))))
-        }
-        System.getProperty("activity")?.let { name ->
-            val extras = JSONObject(System.getProperty("extras", "{}"))
-            @Suppress("UNCHECKED_CAST")
-            a = followAll(show(Phone.start(Class.forName(name) as Class<out Activity>,
-                *extras.keys().asSequence().map { it to extras.get(it) }.toList().toTypedArray())))
-        }
+        val launched = showAll(Phone.start(SplashActivity::class.java))
+        System.getProperty("mobile")?.let { signIn(launched, it) }
+        System.getProperty("page")?.let { openPage(it) }
+        System.getProperty("activity")?.let { startActivity(it) }
     }
 }
